The merchant home menu treats every entry as usable. The host can only leave out a feature that the merchant cannot use right now, because any row it keeps looks normal and reacts to taps.

Let the host say, by classnames string, which entries are currently unavailable, and change that at any time while the menu is on screen. Those rows should stay in place but look dimmed, and tapping them should not reach onItemSelected. Giving an empty collection makes everything available again. A host that never uses this must see the same menu and callbacks as today.

At the moment a row has only one state. Binding sets the title, then attaches a click listener that calls onItemClicked with the bound position. That method checks only that onItemClickListener is not null before it passes menuItems[i].classnames to onItemSelected. Nothing between the tap and the callback asks whether the entry is usable, and nothing in the row could show that it is not. The adapter therefore needs a piece of state about entries, plus the drawing and the tap handling that follow from it.

The key for that state should be the classnames string. It is what the host already receives in onItemSelected, so the host knows these values and can pass them back. Positions would be a poor key, because the comment above the click listener already warns that a bind-time position goes stale after inserts or removals. A flag on MerchantHomeMenuItems would also work, but it would put temporary screen state into a model class that other code probably uses too. One consequence of my choice is that two entries sharing a classnames string are dimmed together, which seems right, since the host cannot tell their taps apart either.

I considered hiding the entries instead of dimming them. That would need a second, filtered list beside menuItems, and getItemCount, binding and taps would all have to use it. Today getItemCount returns menuItems.size straight from the list, so the adapter follows whatever that list currently holds, and a filtered copy would break that link. Dimming leaves the count and the order alone, and the merchant can still see that the feature exists.

The host hands over the whole collection each time, and it replaces the previous one. This is simpler to use than separate calls to disable and enable, because the host states the current situation and an empty collection clears it. I copy the collection with toSet, so that a caller who later changes its own list does not silently alter the adapter without any row being redrawn.

After replacing the set, I compare the old and new state of each entry and call notifyItemChanged only where they differ. Take entries with classnames "orders", "stock" and "reports", and a first call with just "stock". Only position 1 changes state, so only that row is rebound. A second call with "stock" and "reports" touches only position 2, because "stock" was already unavailable. Calling notifyDataSetChanged would be shorter, but it would rebind every attached row for a change that usually concerns one or two of them.

For the tap itself, consider "stock" at position 1. Under the present lines a tap runs onItemClicked(1, view), the listener is not null, and onItemSelected receives "stock". With "stock" marked unavailable, the bound row has isEnabled set to false, so an ordinary touch does not trigger the click listener. A tap on "orders" still delivers "orders" as before. Disabling the view also tells accessibility services about the state, which opacity alone would not do.

Disabling the row is not quite enough, because notifyItemChanged only schedules a rebind. Until the next layout pass the old row is still enabled, and a tap in that gap would reach the host. I therefore check availability again at the start of onItemClicked and return if the entry is unavailable. In the other direction, an entry that has just become available ignores taps until its row is rebound, which is harmless.

The dimming goes on iconView and titleView and not on itemView. The default item animator uses the alpha of itemView for its change animation and puts it back to fully opaque, so a dimmed itemView could lose its look right after the notification that caused it. The layout may also give the icon or the title its own opacity. For that reason the holder remembers both values when it is created and multiplies them by 1 or by 0.4. An icon with alpha 1 is drawn at 0.4 when unavailable and returns to 1 afterwards. Binding always sets both states, so a recycled holder cannot carry dimming over to another entry.

Null needs a little care. If MerchantHomeMenuItems is a Java class, classnames could be null for some entry, and such an entry can be displayed today as long as nobody taps it. Looking it up in a Set<String> could make Kotlin insert a null check and fail during binding. Declaring the set as Set<String?> avoids that, and an entry with null classnames simply counts as available.

Existing callers need no change. MerchantHomeFragment creates the adapter from Java with an activity and a list, and MerchantHome implements OnItemClickListener, so I leave the constructor and the interface untouched. The set starts empty, so every entry is available by default. Tests should pin down that a tap on an unavailable entry produces no callback, even before a rebind, and that other entries still report their own classnames. They should also check that an empty collection restores opacity and taps, that only rows whose state changed are notified, and that a holder reused for an available entry is enabled and undimmed.

@@ -2,7 +2,8 @@
  * Shows merchant home menu entries in a RecyclerView, with each row an icon and a title inflated
  * from merchant_home_first_layout. The hosting activity must implement OnItemClickListener, or
  * construction fails with a ClassCastException. Tapping a row passes that entry's classnames
- * string to the activity's onItemSelected, and the activity decides what to do with it.
+ * string to the activity's onItemSelected, and the activity decides what to do with it. Entries
+ * named in setUnavailableEntries stay in the menu but are dimmed, and tapping them does nothing.
  */
 package mb
 
@@ -26,6 +27,9 @@
 
     private var context: Activity = context
     private val menuItems: ArrayList<MerchantHomeMenuItems>
+    // The element type is nullable so that an entry without classnames can be looked up safely; it
+    // always counts as available.
+    private var unavailableClassnames: Set<String?> = emptySet()
     private var activity: Activity? = null
 
     init {
@@ -45,6 +49,30 @@
         return menuItems.size
     }
 
+    /**
+     * Replaces the set of entries that are shown dimmed and ignore taps. Entries are matched by
+     * their classnames string, and strings that match no entry are ignored. An empty collection
+     * makes every entry available again. Call this on the main thread.
+     */
+    fun setUnavailableEntries(classnames: Collection<String>) {
+        val previous = unavailableClassnames
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val current: Set<String?> = classnames.toSet()
+        unavailableClassnames = current
+
+        // Rebind only the rows whose state differs
+        for (i in menuItems.indices) {
+            val classname: String? = menuItems[i].classnames
+            if ((classname in previous) != (classname in current))
+                notifyItemChanged(i)
+        }
+    }
+
+    private fun isAvailable(i: Int): Boolean {
+        val classname: String? = menuItems[i].classnames
+        return classname !in unavailableClassnames
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, i: Int) {
         // Load the images into the ImageView
         val iconView = holder.iconView
@@ -55,9 +83,14 @@
         // The click lambda keeps the position i from bind time, so rows must be rebound after
         // inserts or removals for taps to report the right entry.
         holder.itemView.setOnClickListener { onItemClicked(i, it) }
+        // Set for both states, since a recycled holder may still be dimmed
+        holder.showAvailability(isAvailable(i))
     }
 
     private fun onItemClicked(i: Int, view: View?) {
+        // A tap can arrive after the entry became unavailable but before its row is rebound.
+        if (!isAvailable(i))
+            return
         if (onItemClickListener != null)
             onItemClickListener!!.onItemSelected(menuItems[i].classnames)
     }
@@ -86,6 +119,24 @@
             iconView = itemView.findViewById(R.id.menumainadapter_iv)
             titleView = itemView.findViewById(R.id.menumainadapter_tv)
         }
+
+        // The opacity the layout gives each view, read before any dimming
+        private val iconAlpha = iconView?.alpha ?: 1f
+        private val titleAlpha = titleView?.alpha ?: 1f
+
+        fun showAvailability(available: Boolean) {
+            // The children are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView.
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            iconView?.alpha = iconAlpha * factor
+            titleView?.alpha = titleAlpha * factor
+            itemView.isEnabled = available
+        }
+    }
+
+    companion object {
+        // Opacity of an unavailable entry, relative to what the layout sets
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
